The logging helpers always hand their message straight to android.util.Log, whatever its level. Nothing lets an app that embeds the SDK turn down the noise. Debug and info chatter is written in release builds exactly as in development, and the only switch-like members, isLoggable and isDisabled, return constants.

We need one process-wide minimum level, settable at runtime. Messages below it should be dropped before they reach the platform log. Callers also need a way to ask whether a level is enabled, so they can skip building expensive messages.

The default must keep today's behaviour: every message gets through until someone raises the level.

Today every log helper is a one-line pass-through. logInfo calls Log.i, logDebug calls Log.d, and logError and logErrorWithCause call Log.e. logWarnWithCause calls Log.w and logInfoWithCause calls Log.i with the throwable. None of them looks at anything before writing. The context parameter is ignored in all six. There is no state in the class that could change what they do.

The members that sound like switches don't help. isLoggable returns true for any context, and its own comment says logging is not gated there. isDisabled returns false for any context. So an integrating app has no lever at all. A debug line from deep inside the SDK lands in logcat in a production build just as it does during development. The only way to silence it would be to strip Log calls at build time, which the SDK can't ask of its hosts.

What I want is a single minimum priority, expressed in the platform's own constants from Log.VERBOSE to Log.ASSERT. Each log method should compare its fixed level against it before calling into android.util.Log.

The default has to be Log.VERBOSE. At that value every one of the six methods still passes its message on exactly as now. Any code that never touches the new setting sees no difference.

I considered reusing isLoggable(SdkContext) as the gate, since its name fits. But its documented contract is "true for any context", and other code may rely on that. Turning it into a level check would quietly change what it returns. It also has no level argument, so it couldn't express "warnings yes, debug no". I'm leaving it returning true and only extending its comment to point at where gating now happens.

I also considered android.util.Log.isLoggable(tag, level). That consults per-tag system properties whose default threshold is INFO. Switching to it would immediately start dropping every logDebug message that currently gets through, which is a behaviour change nobody asked for. It is also awkward for a host app to control, since it means setting system properties rather than making a call.

The setting is static and process-wide, not per context. The log methods never read the context, and I don't want to assume anything about the SdkContext interface. The class already leans on a process singleton for configuration in isEnabledByConfig. A static field is consistent with that.

Log calls come from arbitrary threads, so I make the field volatile. A level set on the main thread is then seen by background threads without any locking. Reads happen on every log call, and a volatile read is cheap enough for that.

The setter validates its argument. A value below Log.VERBOSE or above Log.ASSERT is almost certainly a mistake, such as passing a custom constant or a count. Rejecting it with an IllegalArgumentException that names the bad value is better than storing something that silently keeps or drops everything. To silence the helpers entirely, a caller passes Log.ASSERT. None of the six methods logs at that priority, so all of them fall below it. I state that in the setter's comment so nobody needs an extra "off" value.

Besides the setter I add a getter, and a public isLevelEnabled(int) that the six methods use internally. Making the check public lets callers guard message construction, for example string concatenation with large objects, with the same rule the helpers apply. The throwable variants use the same level as their plain counterparts. logErrorWithCause and logError both check Log.ERROR, and logInfoWithCause and logInfo both check Log.INFO, so attaching a cause never changes whether a message appears. The file header comment currently says messages go to android.util.Log at a fixed level. I add that they are skipped below the process-wide minimum, so the comment stays true.

Concretely, the constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. With the default minimum of 2, logDebug checks 3 against 2 and calls Log.d exactly as today. After setMinimumLevel(Log.WARN) the minimum is 5. logInfo(context, "Sdk", "started") checks 4 and returns without touching Log. logWarnWithCause checks 5 and still reaches Log.w, and logError checks 6 and reaches Log.e. Today all three are written unconditionally. setMinimumLevel(1) or setMinimumLevel(8) throws and leaves the stored level as it was.

A test should pin down several things. The default level lets every method through. Raising the level to WARN suppresses info and debug, including the cause variants, while warn and error still reach the platform log. Log.ASSERT suppresses all six. Out-of-range levels throw without changing the current value. Because the field is static, each test must restore Log.VERBOSE afterwards so other tests are not affected. Under local unit tests, android.util.Log will probably need to be shadowed or mocked to observe which calls were made.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take an SdkContext and either pass a message to android.util.Log at a fixed
- * level or return app, device and config values. Only getSanitizedAppId and getUserAgent read the
+ * level, skipping messages below a process-wide minimum level, or return app, device and config
+ * values. Only getSanitizedAppId and getUserAgent read the
  * context. isEnabledByConfig asks the AppManager singleton instead of the context.
  */
 package app.log;
@@ -14,12 +15,48 @@
 import java.util.Map;
 
 public final class LogHelper {
+    /**
+     * Lowest android.util.Log priority that the log methods pass on. Starts at Log.VERBOSE, so
+     * every message is passed on until a caller raises it.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the log methods pass on.
+     * Messages below it are dropped before they reach android.util.Log. Passing Log.ASSERT
+     * silences every log method here, since none of them logs at that priority.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Returns true if a message at the given android.util.Log priority is at or above the
+     * minimum level and would be passed on.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
     public static void logInfo(SdkContext context, String tag, String message) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, message);
     }
 
     /**
-     * Returns true for any context, so logging is not gated here.
+     * Returns true for any context, so logging is not gated here. Messages are filtered only by
+     * the minimum level set through setMinimumLevel.
      */
     public static boolean isLoggable(SdkContext context) {
         return true;
@@ -41,22 +78,37 @@
     }
 
     public static void logDebug(SdkContext context, String tag, String message) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, message);
     }
 
     public static void logErrorWithCause(SdkContext context, String tag, String message, Throwable cause) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, message, cause);
     }
 
     public static void logWarnWithCause(SdkContext context, String tag, String message, Throwable cause) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, message, cause);
     }
 
     public static void logError(SdkContext context, String tag, String message) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, message);
     }
 
     public static void logInfoWithCause(SdkContext context, String tag, String message, Throwable cause) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, message, cause);
     }
 
